The tools panel offers previous-page and next-page actions, but tapping either does nothing, so only the first page of a multi-page paint board can ever be drawn on. Both actions should move through the pages, stop at the first and last page, and briefly show the position as current/total, such as 2/5. Work already done on a page must still be there on return. The chosen pen, colour, alpha, sizes, eraser or hand mode should follow the user to whichever page is open, including choices made before the first page appears.

The two page callbacks in the tools listener, onPrevPageClick and onNextPageClick, have empty bodies. The pieces for paging are otherwise in place: switchPageToIndex fetches a fragment by index, hides the current one, adds or shows the target, and records curPageIndex and curPageFragment. With three pages, a tap on next after opening leaves curPageIndex at 0 and the same drawing on screen.

Calling switchPageToIndex with curPageIndex plus or minus one is the core of the answer, but that method is not yet ready to be called a second time for the same page. After the commit it always schedules loadPageInfo 200 ms later, whether the fragment has just been added or is merely shown again. On a return visit that would hand the original page data to a fragment whose views and drawing were deliberately kept alive by hiding it. I expect such a reload to reset or duplicate content, and at best it is wasted work.

So I want loading tied to the first time a page is shown. The branch that chooses between add and show already asks isAdded, and I keep that answer in isFirstShow so it can be used after the commit as well. For a three-page board, going from 0 to 1 and back to 0 currently would schedule loads for pages 0, 1 and 0. With the new condition the loads are for pages 0 and 1 only, and the return to 0 simply shows the hidden fragment.

The second gap is in the tool settings. Every pen, eraser and hand callback talks directly to curPageFragment and keeps nothing. If the user picks a red pen on page one and moves to page two, the second fragment has never heard of red, while the tools panel presumably still shows it as selected. Paging without fixing that would feel broken at the first stroke, so I treat it as part of the same feature.

I considered one field per setting, applied in a fixed order when a page opens. The trouble is that the order may matter: choosing a pen type and choosing the eraser probably overrule each other, and I would have to guess which setters change the mode as a side effect. Replaying the settings in the order the user last touched them avoids the guess, because the new page then receives its calls in the same relative order as the old one did.

A LinkedHashMap from a small tool constant to its value does this. Putting an existing key again does not move it in an insertion-ordered map, so useTool removes the key first and then puts it. Take pen type 2, eraser, pen type 2: the map ends as eraser followed by pen type 2, so the next page finishes on the pen. Without the removal it would be pen type 2 followed by eraser, and the next page would open erasing.

The eraser and hand actions carry no value, so they are stored with 0, which applyTool ignores for them. Clearing paint, clearing attachments, adding text and adding an image stay out of the map. They act on one page's content, and replaying them elsewhere would wipe or clutter pages the user has not asked to touch. They keep their direct calls and their null checks.

Timing needs care for a freshly added fragment. The commit is asynchronous, so its views may not exist when switchPageToIndex returns, and the setters probably reach into those views. I therefore apply the settings in the same delayed runnable as the load, right after loadPageInfo, so anything loading might reset is set again. A page that was already added has its views, so it gets the settings at once. Both paths skip a fragment whose getView is null, which also covers an activity that goes away during the 200 ms.

The same view check belongs in useTool. Today a callback is dropped if curPageFragment is null, for instance while the zip is downloading. With the map, a colour chosen at that point is remembered and reaches the first page when its data loads. That is a visible change for a single-page board too: the first page opens with what the user picked instead of its own default. It is what the panel suggests should happen, and dropping the choice only for the first page would be odd once every other page honours it.

Quick taps are the other timing concern. switchPageToIndex relies on isAdded both to hide the current fragment and to choose between add and show. If a second tap arrives before the first commit has run, the fragment in between reports false, is not hidden, and ends up on screen together with the next one. Calling executePendingTransactions in turnPage before switching settles the earlier transaction first. I keep that call out of switchPageToIndex itself, since the initial load has no earlier page transaction to wait for.

The bounds belong in turnPage, because switchPageToIndex checks only the upper one and an index of -1 would go straight into pageFragmentList.get. On a five-page board, previous at index 0 gives -1 and stays put, and next at index 4 gives 5 and stays put as well. I prefer stopping over wrapping round, since jumping from the last page to the first on a next tap is easy to mistake for lost work. With an empty list, as during the download, the method returns before doing anything.

Stopping silently at the ends would look just like the dead actions we have now, so turnPage always shows the position. Moving from index 0 to 1 of five shows 2/5, and another next tap on the last page shows 5/5 again. A digits-only text needs no translated string. I keep a single Toast and update its text, because a separate one per tap would queue up and go on reporting old positions after the user has stopped.

What a test should pin down follows from these cases. On a three-page board, next, next, next should end at index 2, and previous from index 0 should stay there. Each fragment should receive loadPageInfo exactly once however often it is revisited. A colour set on page one should arrive on page two, and a different colour set there should arrive on page one upon return.

The order rule deserves its own check: choose a pen type, the eraser, then the pen type again, turn the page, and confirm that the pen type is the last of the calls the new fragment sees. Two next taps in immediate succession should leave only the third page visible. Restoring the open page after the activity is recreated is a separate matter that I leave alone here.

@@ -4,7 +4,8 @@
  * downloaded with a progress bar, unpacked from the temp folder path, and then loaded. One
  * PBPageFragment is created per entry of paintInfo.pageList, in the same order, so a single index
  * selects both a fragment and its page data. Tool actions from the tools fragment go to whichever
- * page fragment is current, and a running download is cancelled when the activity is destroyed.
+ * page fragment is current, and the tool settings among them are remembered and carried over when
+ * the user turns to another page. A running download is cancelled when the activity is destroyed.
  */
 package com.zc.paintboard;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.zc.kmkit.util.KMFileDownloadAsyncTask;
@@ -23,9 +25,20 @@
 import com.zc.paintboard.utils.PBFolderManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PBMainActivity extends Activity {
+    // Keys of toolSettings, one for each setting that follows the user from page to page.
+    private static final int TOOL_PEN_COLOR = 1;
+    private static final int TOOL_PEN_COLOR_ALPHA = 2;
+    private static final int TOOL_PEN_TYPE = 3;
+    private static final int TOOL_PEN_SIZE = 4;
+    private static final int TOOL_ERASER = 5;
+    private static final int TOOL_ERASER_SIZE = 6;
+    private static final int TOOL_HAND = 7;
+
     private PBPaintInfo paintInfo;
 
     private PBToolsFragment toolsFragment;
@@ -34,6 +47,10 @@
     private List<PBPageFragment> pageFragmentList;
     private int curPageIndex;
     private PBPageFragment curPageFragment;
+
+    // The last value of each tool setting, ordered from the least to the most recently used.
+    private final Map<Integer, Integer> toolSettings = new LinkedHashMap<>();
+    private Toast pageToast;
 
     private KMFileDownloadAsyncTask dlTask;
 
@@ -139,7 +156,8 @@
             if(curPageFragment != null && curPageFragment.isAdded()) {
                 transaction.hide(curPageFragment);
             }
-            if(!aPageFragment.isAdded()) {
+            final boolean isFirstShow = !aPageFragment.isAdded();
+            if(isFirstShow) {
                 transaction.add(R.id.pb_main_page_content, aPageFragment);
             } else {
                 transaction.show(aPageFragment);
@@ -148,7 +166,11 @@
             // this returns.
             transaction.commit();
 
-            if(index < paintInfo.pageList.size()) {
+            if(!isFirstShow) {
+                // The page kept its drawing while hidden, so its data is not loaded again. It only
+                // needs the tool settings chosen on other pages in the meantime.
+                applyToolSettings(aPageFragment);
+            } else if(index < paintInfo.pageList.size()) {
                 final PBPaintPage aPage = paintInfo.pageList.get(index);
                 // Example: switching to index 1 commits the transaction, and 200 ms later page 1's
                 // data is handed to fragment 1. If its views still do not exist, loadPageInfo only
@@ -158,6 +180,7 @@
                     @Override
                     public void run() {
                         aPageFragment.loadPageInfo(aPage);
+                        applyToolSettings(aPageFragment);
                     }
                 }, 200);
             }
@@ -169,8 +192,83 @@
     }
 
     /**
-     * Each editing callback checks curPageFragment for null, because tools can be used before any
-     * page is shown, for example while the zip is still downloading.
+     * Moves by offset pages and shows the position. At the first or last page it stays there.
+     */
+    private void turnPage(int offset) {
+        if(pageFragmentList.isEmpty()) {
+            return;
+        }
+        int index = curPageIndex + offset;
+        if(index >= 0 && index < pageFragmentList.size()) {
+            // After a quick second tap the previous commit may still be pending, and isAdded would
+            // then be wrong for the page that has to be hidden.
+            getFragmentManager().executePendingTransactions();
+            switchPageToIndex(index);
+        }
+        showPageNumber();
+    }
+
+    private void showPageNumber() {
+        String text = (curPageIndex + 1) + "/" + pageFragmentList.size();
+        // One toast is reused, so quick taps do not queue up outdated page numbers.
+        if(pageToast == null) {
+            pageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            pageToast.setText(text);
+        }
+        pageToast.show();
+    }
+
+    private void useTool(int tool, int value) {
+        // put alone would keep the old position of a known key, so it is removed first.
+        toolSettings.remove(tool);
+        toolSettings.put(tool, value);
+        // Without a page view the setting waits here until the page data is loaded.
+        if(curPageFragment != null && curPageFragment.getView() != null) {
+            applyTool(curPageFragment, tool, value);
+        }
+    }
+
+    private void applyToolSettings(PBPageFragment pageFragment) {
+        if(pageFragment.getView() == null) {
+            return;
+        }
+        // Replayed in the order of last use, so the most recent choice also wins on this page.
+        for(Map.Entry<Integer, Integer> setting : toolSettings.entrySet()) {
+            applyTool(pageFragment, setting.getKey(), setting.getValue());
+        }
+    }
+
+    private void applyTool(PBPageFragment pageFragment, int tool, int value) {
+        switch(tool) {
+            case TOOL_PEN_COLOR:
+                pageFragment.setPenColor(value);
+                break;
+            case TOOL_PEN_COLOR_ALPHA:
+                pageFragment.setPenColorAlpha(value);
+                break;
+            case TOOL_PEN_TYPE:
+                pageFragment.setPenType(value);
+                break;
+            case TOOL_PEN_SIZE:
+                pageFragment.setPenSize(value);
+                break;
+            case TOOL_ERASER:
+                pageFragment.setEraserType();
+                break;
+            case TOOL_ERASER_SIZE:
+                pageFragment.setEraserSize(value);
+                break;
+            case TOOL_HAND:
+                pageFragment.setInHandModel();
+                break;
+        }
+    }
+
+    /**
+     * Tools can be used before any page is shown, for example while the zip is still downloading.
+     * Tool settings therefore go through useTool, which remembers them for the pages to come. The
+     * callbacks that change a page's content check curPageFragment for null instead.
      */
     PBToolsFragment.OnPBToolsListener toolsListener = new PBToolsFragment.OnPBToolsListener() {
         @Override
@@ -196,12 +294,12 @@
 
         @Override
         public void onPrevPageClick() {
-
+            turnPage(-1);
         }
 
         @Override
         public void onNextPageClick() {
-
+            turnPage(1);
         }
 
         @Override
@@ -232,58 +330,37 @@
 
         @Override
         public void onPenColorChanged(int color) {
-            if(curPageFragment == null) {
-                return;
-            }
-            curPageFragment.setPenColor(color);
+            useTool(TOOL_PEN_COLOR, color);
         }
 
         @Override
         public void onPenColorAlphaChanged(int alpha) {
-            if(curPageFragment == null) {
-                return;
-            }
-            curPageFragment.setPenColorAlpha(alpha);
+            useTool(TOOL_PEN_COLOR_ALPHA, alpha);
         }
 
         @Override
         public void onEraserClick() {
-            if(curPageFragment == null) {
-                return;
-            }
-            curPageFragment.setEraserType();
+            useTool(TOOL_ERASER, 0);
         }
 
         @Override
         public void onEraserSizeChanged(int size) {
-            if(curPageFragment == null) {
-                return;
-            }
-            curPageFragment.setEraserSize(size);
+            useTool(TOOL_ERASER_SIZE, size);
         }
 
         @Override
         public void onPenTypeChanged(int penType) {
-            if(curPageFragment == null) {
-                return;
-            }
-            curPageFragment.setPenType(penType);
+            useTool(TOOL_PEN_TYPE, penType);
         }
 
         @Override
         public void onPenSizeChanged(int size) {
-            if(curPageFragment == null) {
-                return;
-            }
-            curPageFragment.setPenSize(size);
+            useTool(TOOL_PEN_SIZE, size);
         }
 
         @Override
         public void onHandClick() {
-            if(curPageFragment == null) {
-                return;
-            }
-            curPageFragment.setInHandModel();
+            useTool(TOOL_HAND, 0);
         }
 
         @Override
